During the mesh and texture phases, status keeps answering "waiting …" for as long as the expected events never arrive: no retained scene holds the old material, or the reloaded asset never publishes and retires. A stuck run should fail after a fixed time limit and say which step it was waiting on.

Once start has armed an Observation, status has two open-ended waits. While writtenAt is 0 and the latest Sample lacks oldHeld, it returns "waiting old scene shadow lease pending=…". After the files are written, it returns the long "waiting <phase> reloaded=…" string until the reference changes and heldAfterWrite, published and retired are all true. Neither wait has a deadline. If a shadow job never retains a scene, or the old textures never drop to zero storage, the run polls forever, and the person driving it only sees a string that never changes. That is the missing piece.

I want each wait to have its own clock. The second wait can use writtenAt, which is already recorded. The first wait has no start time, so the Observation should record when it was armed. An Observation is built exactly when a phase is armed, so a final armedAt field set to System.nanoTime() in its initializer is correct and needs no extra assignment in run. The limit is a static constant, timeoutNanos, of 30 seconds, kept next to those timestamps in Observation. Rather than adding a new error path, a timeout throws IllegalStateException inside the existing try. The catch then turns it into lastError, so later polls repeat "failed IllegalStateException: Timed out …" until clear or the next start. That matches how every other failure in status is reported.

The timeout is checked only on the branches that would otherwise return a waiting string. A run that becomes ready just before the limit still succeeds, and once readyStatus is cached, polls never reach these checks. The door toggle runs before both checks, so a timeout can leave the door in its toggled state. probeDoor is still set in that case, so clear puts the door back as it does after any other failure. The install phase is not affected.

Example: a texture phase is armed, and 31 seconds later no retained scene has shown the old marker, with pending=0. Today status returns "waiting old scene shadow lease pending=0". With the timeout it returns "failed IllegalStateException: Timed out after 30 s waiting for old scene shadow lease pending=0". A test should pin both timeouts and check that a poll before 30 seconds still returns the plain waiting text.

@@ -93,6 +93,12 @@
         volatile long writtenAt;
         volatile Sample sample = new Sample(false, false, false, false, false, false, 0);
         volatile String error = "";
+        /**
+         * Both waits in status, for the old scene lease and for the reload after writing, fail
+         * once this much time passes, so a stuck run reports an error instead of waiting forever.
+         */
+        static final long timeoutNanos = 30_000_000_000L;
+        final long armedAt = System.nanoTime();
         /**
          * These flags only move from false to true within one Observation; rendered sets them and
          * copies them into each Sample.
@@ -294,7 +300,13 @@
             // The files are rewritten only after rendered has seen a retained scene still drawing
             // the old material, so the reload happens while that scene holds its lease.
             if (state.writtenAt == 0L) {
-                if (!sample.oldHeld) return "waiting old scene shadow lease pending=" + sample.pending;
+                if (!sample.oldHeld) {
+                    if (now - state.armedAt >= Observation.timeoutNanos) {
+                        throw new IllegalStateException("Timed out after " + Observation.timeoutNanos / 1_000_000_000L
+                                + " s waiting for old scene shadow lease pending=" + sample.pending);
+                    }
+                    return "waiting old scene shadow lease pending=" + sample.pending;
+                }
                 generation++;
                 // The mesh phase also swaps in a smaller model at scale 0.65; both phases rewrite
                 // the images with the next generation.
@@ -307,6 +319,11 @@
             // Completion needs a replaced reference with a loaded asset, plus heldAfterWrite,
             // published and retired all true in the latest sample.
             if (ref == state.before || ref.asset == null || !sample.heldAfterWrite || !sample.published || !sample.retired) {
+                if (now - state.writtenAt >= Observation.timeoutNanos) {
+                    throw new IllegalStateException("Timed out after " + Observation.timeoutNanos / 1_000_000_000L
+                            + " s waiting for " + phase + " reload heldAfterWrite=" + sample.heldAfterWrite
+                            + " published=" + sample.published + " retired=" + sample.retired);
+                }
                 return "waiting " + phase + " reloaded=" + (ref != state.before && ref.asset != null)
                         + " oldCurrent=" + sample.oldCurrent + " fixture=" + AssetReloadScenario.fixtureVisible
                         + " heldAfterWrite=" + sample.heldAfterWrite + " newWhileHeld=" + sample.newWhileHeld
